The contest reminder test checks that the alarm fires at hour 14, but only in whatever default time zone the test machine has. If the build machine runs in UTC, a schedule that wrongly pinned the reminder to 14:00 UTC would still pass, and users elsewhere would get it at the wrong hour of their day. The reminder should be checked at 14:00 local time in zones far apart, on both sides of UTC. Any zone change must not leak into the other tests.

Today `bootSetsTheAlarmAgainAndTheAlarmPostsTheReminder` takes the alarm that `BootReceiver` registers and builds a `Calendar` from `alarm.getTriggerAtMs()`. It asserts that `HOUR_OF_DAY` is 14. The comment above that assertion already admits the limit: the hour is read in the default time zone. Nothing in the class ever changes that zone. So the check only holds for the zone the JVM starts in.

That matters because the likely way to get this wrong is to compute "14:00" in one fixed zone rather than the user's zone. The test is blind to that whenever the machine's zone happens to match. Take a schedule that lands on 14:00 UTC. With a UTC default, the present check reads hour 14 and passes. The same instant read in America/Los_Angeles is 6 or 7 depending on daylight saving. In Pacific/Auckland it is 2 or 3. A reminder meant for the afternoon would arrive overnight, and nothing today would catch it.

I want a case that sets the default zone to two places well apart and schedules the reminder under each. Each time, it should confirm the trigger still reads as hour 14 locally. One zone should be far east of UTC and one well west, so Pacific/Auckland and America/Los_Angeles. No fixed UTC hour can read as 14 in both. I call `AppHelper.scheduleContestReminder(app)` directly rather than going through the boot broadcast. The existing test already shows that boot reaches the same schedule, and the direct call keeps the new case about time zones only. I also repeat the four-day interval check for each zone, since a zone switch should not disturb it.

Between iterations the scheduled list has to be clean, or the second zone might read the first zone's alarm. `ShadowAlarmManager.getNextScheduledAlarm()` removes the alarm it returns, unlike `peekNextScheduledAlarm()`. Taking each alarm with it and then asserting `getScheduledAlarms()` is empty handles this. It also pins down that one call registers exactly one alarm. That matches what `launchAfterTheCutoffEndsTheReminderOnce` already expects after a single registration.

Changing `TimeZone.setDefault` is process-wide, so it must be undone even when an assertion fails mid-loop. A `try`/`finally` inside the test would do it. But an `@After` method that restores a zone captured in a field is simpler and also covers any later test that touches the zone. The field is initialised when the test instance is built, before any test body runs, so it holds the machine's original zone. This needs imports for `org.junit.After` and `java.util.TimeZone`.

The hour computation would otherwise appear twice. I pull the existing three lines into a small static helper, `assertTriggersAtTwoPm`, and call it from both tests. The helper keeps the same logic: a fresh `Calendar.getInstance()`, the trigger time set on it, and `assertEquals(14, ...)` on `HOUR_OF_DAY`. So the boot test checks exactly what it checked before. The comment in the boot test about the default zone stays true and sits above the helper call. `Calendar.getInstance()` picks up the default zone at the moment it is called. Inside the loop it therefore reads each trigger in the zone just set, which is the point of the case.

On edge cases, daylight saving could shift a wall-clock hour only if the schedule were built in absolute milliseconds and then displayed. A schedule built with a local `Calendar` keeps 14 regardless, which is what the new case demands. If the app instead skips ahead a day when 14:00 has passed, the hour still reads 14, so the case does not depend on the time the test runs.

The new case should pin down three things for each zone: the hour reads 14 in that zone, the interval stays `4 * AlarmManager.INTERVAL_DAY`, and only one alarm results. No existing assertion is dropped or weakened. The boot test keeps its type, interval, hour, receiver class and notification checks unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,20 @@
 	 * Names BootReceiver so tests can read and set its enabled state through the PackageManager.
 	 */
 	private final ComponentName bootReceiver = new ComponentName(app, BootReceiver.class);
+	/** The zone the JVM started in, put back after tests that switch the default zone. */
+	private final TimeZone defaultZone = TimeZone.getDefault();
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(defaultZone);
+	}
+
+	/** Checks the alarm fires at hour 14, read through Calendar in the current default zone. */
+	private static void assertTriggersAtTwoPm(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(14, trigger.get(Calendar.HOUR_OF_DAY));
+	}
 
 	/** What the app left behind while the contest ran: the alarm set and the boot receiver on. */
 	private void registerReminderAsBeforeTheCutoff() {
@@ -83,11 +99,9 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The repeat interval is four days: 4 × 86,400,000 = 345,600,000 ms.
 		assertEquals(4 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		Calendar trigger = Calendar.getInstance();
-		trigger.setTimeInMillis(alarm.getTriggerAtMs());
 		// The trigger time is read through Calendar in the default time zone, where its hour must
 		// be 14.
-		assertEquals(14, trigger.get(Calendar.HOUR_OF_DAY));
+		assertTriggersAtTwoPm(alarm);
 		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(ContestReminderReceiver.class.getName(), broadcast.getComponent().getClassName());
 
@@ -101,4 +115,19 @@
 		assertEquals(app.getString(R.string.contest_reminder_text),
 				reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void reminderKeepsTwoPmLocalTimeInOtherZones() {
+		// Zones far east and west of UTC: no single UTC hour reads as 14 in both.
+		for (String zone : new String[] {"Pacific/Auckland", "America/Los_Angeles"}) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			AppHelper.scheduleContestReminder(app);
+
+			// getNextScheduledAlarm removes what it returns, so each zone starts with no alarm.
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+			assertEquals(4 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+			assertTriggersAtTwoPm(alarm);
+			assertTrue(alarms.getScheduledAlarms().isEmpty());
+		}
+	}
 }
